When the navigation drawer is wired up wrongly, the failures come late and say little. Suppose the host passes the wrong fragment id or a null layout to setUp, or the label and icon lists fall out of step. A configuration change or home-button tap can also arrive before setUp. In each case the app crashes with a bare NullPointerException or an index error, usually far from the mistake. Each of these misuses should fail at once, with a message that names what is wrong and what the host has to do. That would make wiring mistakes quick to find.

The fragment depends on setup done by its host. MainActivity calls setUp with R.id.navigation_drawer and its DrawerLayout, and the rest of the fragment relies on the toggle, layout and container view stored there. The code does not check any of that. setUp stores whatever getActivity().findViewById(fragmentId) returns, even null, and dereferences drawerLayout with no check. onConfigurationChanged and onOptionsItemSelected call mDrawerToggle directly, and that field stays null until setUp has run.

Take a host that passes an id matching nothing. mFragmentContainerView becomes null and setUp finishes normally. The crash comes later. The next selectItem passes null to closeDrawer, or isDrawerOpen passes null to the layout. Inside DrawerLayout that probably turns into a NullPointerException with no hint that the id was wrong. A view that exists but is not a child of the layout is similar. DrawerLayout probably complains that it is "not a sliding drawer", but only on the first close. By then the toggle and listener are registered against a half-valid setup.

The header comment already says that configuration changes and the home button need setUp first. Today breaking that rule gives an NPE from the toggle line. I want an IllegalStateException that names setUp and says the host must call it with its DrawerLayout. Both methods need the same check, so I route them through one small private helper that takes the caller's name and returns the toggle. That keeps the two messages consistent. I considered skipping the toggle call silently when it is null, but that would hide a broken host. A home tap would do nothing, and the indicator would drift from the drawer's real state after rotation. Failing loudly fits the way onAttach already handles a host that does not implement the callbacks.

In setUp I check everything before assigning any field. drawerLayout is checked for null first. Then the looked-up view goes into a local. It must be non-null, and its parent must be drawerLayout itself, which is what the existing comment says fragmentId must identify. Only after these checks are mFragmentContainerView and mDrawerLayout set. If a check fails, the fragment keeps the state it had before. isDrawerOpen does not start reporting against a view that is null or wrong. I write the id in hex with Integer.toHexString. Looking up its resource name could itself throw for an unknown id, which would hide the real message. All three are IllegalArgumentException, because the arguments are what is wrong. The direct-child rule is probably already true of MainActivity's layout, since the drawer fragment there is presumably a direct child of the DrawerLayout. That still has to be confirmed against the layout file so the existing drawer test keeps passing.

The label and icon lists in onCreateView are paired by index, and the comment warns that they must change together. Nothing enforces this. If a row is added to values but not to icons, there are 8 labels and 7 icons. The adapter probably fails only when it draws the last row, with an IndexOutOfBoundsException from inside the list. The new check compares the sizes right after both lists are built. It throws an IllegalStateException reading "Navigation drawer has 8 labels but 7 icons; the two lists must be changed in step". This is a programming error in the fragment, not a bad argument, so IllegalStateException fits.

The header comment describes the setUp requirement. I extend it to say that calling the toggle-dependent methods first now throws an exception naming setUp. The comment then also tells the reader what failure to expect.

The happy path stays the same. With a valid id, a non-null layout and seven entries in both lists, setUp stores the same view and layout as before. onConfigurationChanged and onOptionsItemSelected pass the same arguments to the same toggle and return the same result. The callbacks, the row-0 selection in onCreate and isDrawerOpen are untouched. isDrawerOpen still returns false before setUp.

Tests should cover each misuse. setUp with an unknown id should throw IllegalArgumentException, and the fields should stay unset, so isDrawerOpen still returns false. setUp with a null layout should also throw IllegalArgumentException. Calling onOptionsItemSelected or onConfigurationChanged on a fragment that was never set up should throw IllegalStateException, and the message should contain "setUp". A normally wired activity should still report the drawer as open and then closed, as the existing drawer test expects.

@@ -4,7 +4,9 @@
  * selects row 0 before any view exists, so only the callback fires; onCreateView then checks that
  * row in the new list. The host must call setUp with the drawer layout before the drawer can close
  * on selection or report isDrawerOpen. The same applies to configuration changes and the home
- * button, because those use the toggle and layout that setUp sets.
+ * button, because those use the toggle and layout that setUp sets; reaching them before setUp
+ * throws an IllegalStateException that names setUp. setUp itself rejects a missing layout or an
+ * id that does not identify a direct child of that layout.
  */
 package com.pelronex.tdapp;
 
@@ -85,6 +87,10 @@
         ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.ic_videocam, R.drawable.ic_ticket,
                 R.drawable.ic_star, R.drawable.ic_access_time, R.drawable.ic_notifications,
                 R.drawable.ic_settings, R.drawable.ic_mail));
+        if (values.size() != icons.size()) {
+            throw new IllegalStateException("Navigation drawer has " + values.size() + " labels but "
+                    + icons.size() + " icons; the two lists must be changed in step");
+        }
         mDrawerListView.setAdapter(new NavigationAdapter(getActivity(), values, icons));
         if (savedInstanceState == null) {
             // onCreate selected the first row before this list existed.
@@ -101,7 +107,19 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // This view is what closeDrawer and isDrawerOpen are given, so fragmentId must identify
         // the drawer child of drawerLayout.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that holds the navigation drawer");
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; setUp needs the id of the navigation drawer fragment");
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(fragmentId)
+                    + " is not a direct child of the given DrawerLayout, so it cannot act as its drawer");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
@@ -160,16 +178,25 @@
         mCallbacks = null;
     }
 
+    private ActionBarDrawerToggle requireDrawerToggle(String caller) {
+        if (mDrawerToggle == null) {
+            throw new IllegalStateException(caller + " was called before setUp; the hosting activity must call"
+                    + " setUp with its DrawerLayout first");
+        }
+        return mDrawerToggle;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mDrawerToggle.onConfigurationChanged(newConfig);
+        requireDrawerToggle("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button tap, opening or closing the drawer; any other item
         // goes to the default handling.
-        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        return requireDrawerToggle("onOptionsItemSelected").onOptionsItemSelected(item)
+                || super.onOptionsItemSelected(item);
     }
 }
